The role selector tag ties its invert-selection action entirely to the type. A PORTAL_ROLE list always gets the action with the stock label, and a list of any other type never gets it. A page that wants portal role defaults without the action, or the action on another kind of list, has no attribute for that.

Please let page authors decide with an optional `invertSelection` attribute (true or false), and replace the label with an optional `invertSelectionLabel`. Pages that set neither must behave exactly as today, including the action's place ahead of actions added by nested tags.

The invert-selection action is created in one place, at the end of the block in `init` that runs only when `_type` equals PORTAL_ROLE ignoring case. The same block fills in the default titles and default select names. So one test on the type answers two separate questions: which default texts and names this list should have, and whether it should offer a button that flips the selection. The tag has no attribute that separates them.

The workarounds from a page are poor. To lose the action, an author has to drop the PORTAL_ROLE type and then supply the titles and select names by hand. To gain it on another list, the author needs a nested tag or some code that adds a `MultiSelectActionBean` through `getActionBeanList`, repeating the "invertSelection" string and finding a label. The label has the same rigidity: it always comes from `roleselect.invert.label`, whereas the left title gives way to a value set by the page.

I want an attribute with three states. A primitive boolean would force a default that is wrong for somebody: false would remove the action from every existing portal role list, and true would add it to every other list. A `Boolean` field that starts as null can mean that the page said nothing, and in that case the type decides as it does now. True and false then override the type in both directions. JSP containers convert a literal attribute string to `Boolean` for a setter of that type, so page authors simply write true or false.

Another route would be a further type value that means portal role without the action. I reject it because it mixes the two questions again and would need one more value for every combination. It would also do nothing for lists that have no type at all. Emptying the list from a nested tag through `getActionBeanList` would work mechanically, but it would rest on the order in which nested tags run and would hide a simple choice in page code.

In the code, the type test moves into a small `isPortalRoleType` method, because two decisions now depend on it. The block for titles and select names keeps the same condition through that method. The action leaves that block and gets its own condition, `isInvertSelectionOffered`, which returns the attribute's value when there is one and the type test otherwise. The code base reads as older Java, so I call `booleanValue()` explicitly and do not lean on unboxing.

Take a list with type "PORTAL_ROLE" and `invertSelection` set to false. The present lines have no such attribute, and the type alone puts one bean in the action list. With the new lines, the titles and select names are still filled in when empty, `isInvertSelectionOffered` returns false, and `init` leaves the action list empty. If the attribute is left out, the field is null, the type test returns true and the same single bean is added with the bundle's label.

Now take a list with no type, `invertSelection` set to true and `invertSelectionLabel` set to "Flip roles". Today the type test fails on the null check and nothing is added. With the new lines, the defaults block is still skipped, so titles and names stay as the page gave them, but the second condition holds and one bean is added with the label "Flip roles" and the action "invertSelection". Without the custom label, the bean carries the text from `roleselect.invert.label`.

For the label I follow the convention of the titles next to it: `StringUtil.isEmpty` decides whether the page supplied one, so an empty string means the stock text and not a blank button. Unlike the titles, the resolved text is not written back into the field. A tag handler may serve several uses, and a label stored from the bundle would then look like one chosen by the page. A label given for a list that does not offer the action is simply ignored, since `resolveInvertSelectionLabel` runs only when the bean is created.

Order matters here. The action is still added inside `init`, before the body is evaluated, so it precedes any bean that a nested tag adds to the list. Moving it to the end tag would have let the body influence the choice, but it would also have changed the order of the buttons on existing pages. A portal role list that uses the stock label now asks the bundle manager for the "tags" bundle twice, once for the titles and once for the label. I accept that in exchange for keeping the lookup beside the label logic, and a list with a custom label and no type needs no bundle at all.

One thing needs care on lists of other types. The default select names are built only for PORTAL_ROLE, and I leave that alone, because filling them in elsewhere would change the names of form fields. The client-side handler behind "invertSelection" probably relies on the names of the two lists, so a page that turns the action on without that type should probably set its select names itself. That is worth trying on a real page. The new attributes most likely also need entries in the tag library descriptor before a JSP can use them.

Several comments would become false and have to follow the code. The overview says that the invert-selection action comes with the PORTAL_ROLE type, the comment on `_type` says that any other value adds no actions, and the remark in `init` counts three labels from the bundle where only the two titles remain. I reword each of them so that the next reader finds the attribute and its fallback described where the decision is made.

A test should call the setters, run `doStartTag` and look at `getActionBeanList`. The cases that count are the three attribute states crossed with PORTAL_ROLE and with no type: null gives one bean and none respectively, true gives one in both, false gives none in both. Mixed case such as "portal_role" should still count as the portal type. Two more checks cover the label, custom and empty, and a last one adds a bean after the start tag and confirms that it comes second.

@@ -1,7 +1,8 @@
 /*
  * Renders a dual-list role selector as a JSP body tag through a UserRoleSelectRenderer. doStartTag
- * calls init, which clears the per-use HTML buffer and action list, fills in default titles,
- * select names and an invert-selection action when the type is PORTAL_ROLE, and builds the
+ * calls init, which clears the per-use HTML buffer and action list, fills in default titles and
+ * select names when the type is PORTAL_ROLE, adds an invert-selection action when the
+ * invertSelection attribute or, if that is unset, the PORTAL_ROLE type asks for it, and builds the
  * renderer from the current attributes. The body is then evaluated, so nested tags can add markup
  * through addBodyHtml or action beans through getActionBeanList. doEndTag hands the action list
  * and collected HTML to the renderer, prints it and removes the userRoleSelect request attribute.
@@ -59,10 +60,19 @@
      */
     private String _widgetName = "multiselect";
     /**
-     * Matched case-insensitively against PORTAL_ROLE in init. Any other value, or null, leaves
-     * titles and names as set and adds no actions.
+     * Matched case-insensitively against PORTAL_ROLE. Any other value, or null, leaves titles and
+     * names as set and adds no actions unless _invertSelection is true.
      */
     private String _type = null;
+    /**
+     * Whether the invert-selection action is offered. Null, the default, leaves the choice to the
+     * type: PORTAL_ROLE lists get the action and all others do not.
+     */
+    private Boolean _invertSelection = null;
+    /**
+     * Label of the invert-selection action; when empty, the label from the "tags" bundle is used.
+     */
+    private String _invertSelectionLabel = null;
     private Collection _actionBeanCollection = null;
 
     /**
@@ -179,6 +189,30 @@
     public String getType()
     {
         return this._type;
+    }
+
+    /**
+     * True offers the invert-selection action for any type, false leaves it out even for
+     * PORTAL_ROLE, and null lets the type decide.
+     */
+    public void setInvertSelection(Boolean invertSelection)
+    {
+        this._invertSelection = invertSelection;
+    }
+
+    public Boolean getInvertSelection()
+    {
+        return this._invertSelection;
+    }
+
+    public void setInvertSelectionLabel(String invertSelectionLabel)
+    {
+        this._invertSelectionLabel = invertSelectionLabel;
+    }
+
+    public String getInvertSelectionLabel()
+    {
+        return this._invertSelectionLabel;
     }
 
     /**
@@ -203,6 +237,33 @@
         init();
         // The body runs before doEndTag, so nested tags can add HTML first.
         return EVAL_BODY_INCLUDE;
+    }
+
+    private boolean isPortalRoleType()
+    {
+        return (this._type != null) && (this._type.equalsIgnoreCase("PORTAL_ROLE"));
+    }
+
+    /**
+     * An explicit invertSelection attribute wins; without one the type decides.
+     */
+    private boolean isInvertSelectionOffered()
+    {
+        if (this._invertSelection != null) {
+            return this._invertSelection.booleanValue();
+        }
+        return isPortalRoleType();
+    }
+
+    /**
+     * The bundle label is returned but not stored, so it is looked up again on the next use.
+     */
+    private String resolveInvertSelectionLabel()
+    {
+        if (StringUtil.isEmpty(this._invertSelectionLabel)) {
+            return BbServiceManager.getBundleManager().getBundle("tags").getString("roleselect.invert.label");
+        }
+        return this._invertSelectionLabel;
     }
 
     /**
@@ -219,8 +280,8 @@
         String leftSelectName = this._leftSelectName;
         String rightSelectName = this._rightSelectName;
 
-        if ((this._type != null) && (this._type.equalsIgnoreCase("PORTAL_ROLE"))) {
-            // All three labels used below come from the "tags" bundle.
+        if (isPortalRoleType()) {
+            // Both default titles come from the "tags" bundle.
             BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("tags");
             if (StringUtil.isEmpty(this._leftTitle)) {
                 this._leftTitle = bundle.getString("roleselect.availroles.title");
@@ -236,8 +297,11 @@
             if (StringUtil.isEmpty(rightSelectName)) {
                 rightSelectName = new StringBuffer().append(this._widgetName).append("_right_select").toString();
             }
+        }
+
+        if (isInvertSelectionOffered()) {
             // Added to the freshly created list, so it comes before any bean a nested tag adds.
-            this._actionBeanCollection.add(new MultiSelectActionBean(bundle.getString("roleselect.invert.label"), "invertSelection", null));
+            this._actionBeanCollection.add(new MultiSelectActionBean(resolveInvertSelectionLabel(), "invertSelection", null));
         }
 
         // The renderer gets the values current at doStartTag; setter calls made later do not reach
